The car report export fails on malformed table rows instead of writing the report. If a ShareDataBean's part number has no entry in the park_name array, or an item has no values or standard deviation string, the export throws an unchecked exception. That exception escapes the method, so the caller gets neither true nor false, and it leaves a truncated file behind. One odd row should not cost the user the whole report. An unknown part should still get a recognisable label. A missing value should show as a blank cell and keep the columns aligned.

The table section of exportCarReport writes one row per ShareDataBean. The first cell is parkNameList[item.getPart()]. The next three cells are item.getValues(), the formatted average and item.getStdev(), each passed through appendNarrowColumn or appendWideColumn. The comment above parkNameList already admits the weakness: the part value "must lie within" the array. Nothing checks this. The padding helpers also assume a non-null value, because they call value.length() and countChineseChars(value), and countChineseChars hands the string to Pattern.matcher.

Both failures are unchecked. An out-of-range part throws ArrayIndexOutOfBoundsException. A null cell first appends the literal text "null" and then throws a NullPointerException from the matcher or from length(). The try block catches only FileNotFoundException and IOException, so neither exception is caught. By that point the FileOutputStream has been opened with append false, so the file on disk is already truncated. The streams are never closed. The caller assigns the result to txtSuccess and expects a boolean, but gets an exception it probably does not handle.

Take a park_name array of eight entries and an item whose part is 9. Today the loop throws on the first cell and no report is written. With the new lines the row starts with the car_share_part heading, a space and 9, padded to 15 positions like any other name. The rest of the row and the report continue normally. A negative part behaves the same way, for example the heading followed by " -1". For a second example, take an item whose getStdev() returns null. Today the buffer receives "null" and then the export dies. With the new lines the stdev cell is empty and padded with 15 spaces, so the line ends where the column would have ended.

For the part label I am adding a small partName helper. It returns names[part] when 0 <= part < names.length and otherwise builds the fallback from R.string.car_share_part plus the index. Reusing the existing column heading string keeps the label localised without introducing a new resource. Showing the raw index tells whoever reads the report which part was unknown, and that matters more than hiding the row. Skipping the row would silently drop measured data. Catching ArrayIndexOutOfBoundsException around the loop would lose every row after the bad one. I rejected both.

For missing cells I put the check into appendNarrowColumn and appendWideColumn themselves rather than at each call site. Every cell passes through one of these two helpers, and that includes the ParserUtils.buildValue result, whose null behaviour I have not checked. The check turns null into the empty string before anything is appended, so the padding loop simply runs the full 15 or 40 times. countChineseChars itself stays as it is. It is only reached through these helpers, and after the check it never sees null.

The comment above parkNameList has to change, because the "must lie within it" wording stops being a requirement of this loop. The javadoc on both padding helpers should also say what a null value produces. The last sentence of the new parkNameList comment still notes that the same array goes to buildResult. buildResult receives the untouched array. Whether it indexes parts the same way still has to be checked, and that is outside this file's table code, so I leave it alone. The header comment's description of one row per ShareDataBean stays true.

Nothing changes for well-formed data. For an in-range part, partName returns exactly the entry the old expression returned. For a non-null value, the helpers append and pad exactly as before. The headings, the findings section, the signature block and the boolean contract for I/O errors are as they were. The file name and ExportPaths.txtName are not touched.

A test should fill an item list with parts 0, the last valid index, one past the end and -1. It should assert that exportCarReport returns true and that the report contains the fallback labels for the last two. A second case should give an item null values and a null stdev. It should assert that the row contains no "null" text and that the cells after the blank ones start at the same offsets as in a normal row, 15 and 40 positions apart.

@@ -51,9 +51,15 @@
     /**
      * Pads to 15 display positions: e.g. a 4-character value with 2 ideographs counts as 6 and
      * gets 9 spaces. A value already at 15 or more gets no padding, so the next column starts
-     * later.
+     * later. A null value is written as an empty cell of 15 spaces.
      */
     private static void appendNarrowColumn(StringBuffer sbData, String value) {
+
+        // A missing value leaves the cell blank instead of printing "null" and failing in
+        // countChineseChars.
+        if (value == null) {
+            value = "";
+        }
 
         sbData.append(value);
 
@@ -68,9 +74,13 @@
 
     /**
      * Same padding rule with 40 positions, used for the car_share_coat heading and each item's
-     * values.
+     * values. A null value is written as an empty cell of 40 spaces.
      */
     private static void appendWideColumn(StringBuffer sbData, String value) {
+
+        if (value == null) {
+            value = "";
+        }
 
         sbData.append(value);
 
@@ -83,6 +93,19 @@
 
     }
 
+
+    /**
+     * Returns the entry of names at part, or the car_share_part heading followed by the index when
+     * part is negative or beyond the array, so an unknown part still gets a readable row.
+     */
+    private static String partName(String[] names, int part) {
+
+        if (part >= 0 && part < names.length) {
+            return names[part];
+        }
+
+        return ContextHolder.getInstance().getString(R.string.car_share_part) + " " + part;
+    }
 
     /**
      * Returns true once the report is written and the streams closed, false if the file cannot be
@@ -190,15 +213,16 @@
 
             sbData.append("\r\n");
 
-            // Each item's getPart value indexes this array and must lie within it; the same array
-            // is passed on to buildResult.
+            // Each item's getPart value normally indexes this array; a part outside it is labelled
+            // by partName instead of aborting the export. The same array is passed on to
+            // buildResult.
             String[] parkNameList = ContextHolder.getInstance().getContext().getResources().getStringArray(R.array.park_name);
 
 
             List<ShareDataBean> itemList = ShareDataHelper.buildDataList(car.getCarList());
             for (ShareDataBean item : itemList) {
 
-                appendNarrowColumn(sbData, parkNameList[item.getPart()]);
+                appendNarrowColumn(sbData, partName(parkNameList, item.getPart()));
                 appendWideColumn(sbData, item.getValues());
                 // Only the average is formatted here, with unit 0; the values and stdev columns
                 // use strings the item already holds.
